The loading panel in the shared fragment frame has a message text view, but the base class only looks it up and never sets it. Every fragment therefore shows whatever text the shared layout carries, whatever it is waiting for. A subclass that wants its own wording has to reach into the view itself, and it can only do so after the view has been built. Fragments need a supported way to give the loading panel their own text, including before the view exists and after it is rebuilt. Clearing the text should bring back the layout's own wording.

The frame is built in createBaseView. It inflates the shared layout, finds the error, main and loading panels, and stores the loading message view in loadingMsgText. After that lookup the field is never touched again. showLoading only toggles the three panels' visibility and sets viewStatus to LOADING. Whatever text the shared layout puts in that view is what every fragment shows. The error panel is treated differently: setErrorMessage and showErrorView both write text into it. So the loading panel is the one panel whose wording a fragment cannot choose through the base class.

A subclass could write loadingMsgText.setText itself, but that has two problems. The field is null until createBaseView has run inside onCreateView. A subclass that sets the text early, in a constructor, onAttach or onCreate, fails. The second problem is that the view is inflated again whenever onCreateView runs again. Any text written directly into the old view is lost, and the new view shows the layout default. The base class has no memory of the wanted text.

So the text itself should live in the fragment, not only in the view. I want a public String field, loadingMessage, that persists with the fragment. I also want a setter that stores the value and, when the view already exists, pushes it into loadingMsgText right away. createBaseView then applies the stored value as soon as it has found the view. That covers the early case and the rebuild case. I keep the field public like the other state fields here (tag, viewStatus, pageIndex). I also add a plain getter so callers do not need to touch the field.

Clearing is the awkward part. If a subclass sets a message and later wants the generic wording back, null or an empty string should restore whatever the layout provides. The base class does not know that text as a literal, and I do not want to hard-code a string here that could drift from the layout. Instead, createBaseView reads the text the freshly inflated view carries and keeps it as a private CharSequence, defaultLoadingMessage, before applying anything. A private apply helper then writes loadingMessage when it is non-empty and defaultLoadingMessage otherwise. It uses TextUtils.isEmpty, the same check showErrorView already uses for its message. The helper returns early when loadingMsgText is still null, which is the pre-view case. Because the default is captured after each inflation, it is always the text of the current view.

One ordering detail matters. The capture has to happen before the stored message is applied. Otherwise, on a rebuild, the "default" would be the custom text. In createBaseView the two new lines sit directly after the lookup of loadingMsgText, capture first and then apply. Nothing else in that method touches the view, so the remaining lines keep their order.

For convenience I also add showLoading(String msg). It sets the message and then calls the existing showLoading(). A subclass that switches to the loading panel for a particular request can then do it in one call. It is an overload, not a change to the interface method. showLoading() from IBaseView keeps its signature and behaviour, and setViewStatus(LOADING) and updateLoadingState still call it exactly as before. The message set through the overload stays in place until changed. I say so in its comment, so nobody expects it to revert after the next load.

Nothing existing changes for current subclasses. If nobody calls the setter, loadingMessage stays null. createBaseView captures the layout text and writes that same text straight back, so the panel looks as it does today. The panel visibility calls, viewStatus handling, lazy-load flags and callbacks stay the same. Subclasses that override initViews, loadData and the other hooks, and the network helper that calls the callback factories, are unaffected.

Two examples. Today, a fragment that calls setLoadingMessage in onCreate has nothing to call. If it instead writes loadingMsgText.setText("Loading orders") in onCreate, it fails because loadingMsgText is still null. Under the new lines, setLoadingMessage("Loading orders") in onCreate stores the string. The helper returns early because the view is null. When onCreateView runs, createBaseView captures the layout text and then writes "Loading orders" into the view. If that fragment's view is later destroyed and recreated, the new view again shows "Loading orders". Calling setLoadingMessage(null) afterwards writes the captured layout text back.

Edge cases: a call after onDestroy writes into a detached view that is about to be dropped. That is harmless, and the next onCreateView applies the stored value anyway. An empty string is treated like null, matching how showErrorView treats an empty error. showLoading(String) with null therefore shows the loading panel with the default text, not a blank one. I also extend the class header comment with one sentence so its summary mentions the kept loading message.

A test should check three things. A message set before onCreateView appears in loadingMsgText once the view exists. It survives a second onCreateView. Setting null restores the text the layout was inflated with. It should also check that showLoading(String) leaves viewStatus at LOADING with the loading panel visible, just like showLoading().

@@ -6,7 +6,8 @@
  * runs once, after both view creation and a visible hint have happened, whichever comes last, and
  * the reload button calls it again. viewStatus records which panel is shown and is reported
  * through getBaseViewStatus. onDestroy cancels requests tagged with this fragment, unbinds views
- * and unregisters from EventBus.
+ * and unregisters from EventBus. A message chosen for the loading panel is kept by the fragment,
+ * applied whenever the frame is built, and falls back to the layout's own text when cleared.
  */
 package com.fendevik.myzallsteel.view.fragment.base;
 
@@ -58,6 +59,15 @@
     public TextView errorText;
     public LinearLayout loadingLayout;
     public TextView loadingMsgText;
+    /**
+     * Text for the loading panel, kept across view recreation. Null or empty means the text
+     * from the layout.
+     */
+    public String loadingMessage;
+    /**
+     * The loading text the inflated layout itself provides, captured in createBaseView.
+     */
+    private CharSequence defaultLoadingMessage;
     public String tag;
     public TextView errorHintText;
     public Unbinder unbinder;
@@ -135,6 +145,31 @@
         errorHintText.setText(msg);
     }
 
+    /**
+     * Sets the text of the loading panel. It may be called before the view exists; the text is
+     * applied once createBaseView runs, and again whenever the view is rebuilt. Null or empty
+     * restores the layout's own text.
+     */
+    public void setLoadingMessage(String msg) {
+        loadingMessage = msg;
+        applyLoadingMessage();
+    }
+
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    private void applyLoadingMessage() {
+        if (loadingMsgText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(loadingMessage)) {
+            loadingMsgText.setText(defaultLoadingMessage);
+        } else {
+            loadingMsgText.setText(loadingMessage);
+        }
+    }
+
 
     /**
      * 结束刷新 或者 加载更多
@@ -191,6 +226,14 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         viewStatus = EBaseViewStatus.LOADING;
+    }
+
+    /**
+     * Shows the loading panel with the given text, which then stays until changed again.
+     */
+    public void showLoading(String msg) {
+        setLoadingMessage(msg);
+        showLoading();
     }
 
     @Override
@@ -287,6 +330,9 @@
         mainLayout = (LinearLayout) rootView.findViewById(R.id.base_main);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
         loadingMsgText = loadingLayout.findViewById(R.id.tv_base_loading_msg);
+        // Capture the layout's own text first, so clearing the message can restore it.
+        defaultLoadingMessage = loadingMsgText.getText();
+        applyLoadingMessage();
 
         // The frame starts with only the main panel visible.
         mainLayout.setVisibility(View.VISIBLE);
